The size tip beside the selection is placed with different measurements from the ones it is drawn with. It also assumes the canvas fills the screen and only guesses where the toolbar sits. Near the right edge its border is cut off, in a window smaller than the screen it can leave the canvas, and the toolbar can cover it. The tip should always be fully readable: above the selection where there is room, otherwise just inside its top edge or at another free spot, within the canvas and clear of the toolbar whenever that is showing. The toolbar itself must not move.

The size tip is the only place where the user reads the exact position and size of the cut, so a clipped or covered tip defeats its purpose. Today drawSizeInfo works out a text size, calTipPosition turns that into a point, and drawTip draws a box relative to that point. The three steps do not agree about how large the box is, and the middle one reasons about a screen and a toolbar that may not match what is actually painted.

The first disagreement is the measuring. drawSizeInfo takes the bounds of a TextLayout, which hug the glyphs, and adds 20 to the height. drawTip uses FontMetrics: the box is stringWidth plus TOOL_TIP_ROUND wide, and its height is the font height plus 7. The right edge check in calTipPosition subtracts only the glyph width, so the 10 pixels of padding are never accounted for, although the comment there claims the tip's right edge stays on the screen.

Take a screen and canvas 1920 wide, and suppose the text has a glyph width of 108, an advance of 110, a glyph height of 12 and a font height of 16. A selection at x=1880, y=300, 30 by 30, is far from the bottom, so only the x rule applies and x becomes 1812. drawTip then draws a box 120 wide from 1812, which reaches 1932. The right border and the end of the padding are lost. With the new placement x becomes 1799 and the last outline pixel falls on column 1919, while the top stays at 273.

The one pixel of difference is deliberate. drawRoundRect paints one pixel more than the width and height it is given, so a box that ends exactly at the canvas width still loses its border. For placement I therefore treat the tip as 121 by 24 in this example, one more each way than the 120 by 23 passed to the drawing calls.

The second disagreement is the area. calTipPosition compares against DigestModel.DIM_SCREEN and a fixed 48 pixels, presumably a taskbar allowance. One of the two frames that build this panel passes a selection area derived from frameW and frameH, so the canvas there is probably sized to a window rather than to the screen. On a canvas 1000 wide within a 1920 screen, a selection at x=950 passes the present check untouched and the same box runs to 1070. Using the component's own width puts it at 879 instead. The component's size is also the right limit in principle, because nothing outside it can be seen.

The third is the toolbar. The present rule never looks at where the toolbar is. It reserves twice the OK button's width plus 1, which leaves out the SPACING that drawToolbar puts between the buttons, and it shifts the tip only when the selection ends near the bottom of the screen. The shift is then chosen from a few hard-wired cases. If the toolbar lands on the tip in any other situation, the toolbar is painted afterwards and covers it.

For example, take an 800-high canvas on a 1080-high screen, with a selection at (400, 740) sized 100 by 40 and 60 by 24 buttons with a SPACING of 5. The bottom, 780, is well short of the screen limit, so the tip stays above at 713 to 736. Should the model give the toolbar location as (500, 712), the buttons span 375 to 500 across and 714 to 738 down, right over the tip. The new code rejects that place and puts the tip's top at 744, just inside the selection. Where the model really places the toolbar still has to be checked, but the new code no longer depends on knowing its policy.

To avoid guessing, I need one description of the toolbar's rectangle. drawToolbar already contains that geometry: the point is the right edge, the buttons are SPACING apart, and the top is 2 below the point. I want that in getToolbarBounds and have drawToolbar start from it, so the rectangle the tip avoids cannot drift from the one that is painted. With position.x=500, width 60 and SPACING 5 the bounds begin at 375 and px is still 435, so the buttons are drawn from the same starting values as before.

The same reasoning applies to the tip. getTipBounds gives the box for an anchor point, and both drawTip and the placement use it. drawTip is public, so its point keeps its present meaning and any outside call draws the same box and text. The alternative of adding 10 to the width in calTipPosition would still let the box in the first example reach 1922, and it would leave two measurements to keep in step and do nothing for the window or the toolbar.

Placement then becomes an ordered search. The preferred top is the one today's anchor gives, so an ordinary selection keeps its tip above it. Next comes just inside the top edge, which is close to where the tip already goes when the selection touches the top. After that come the space below the selection, above the toolbar and below the toolbar. The first top that lies within the canvas and does not intersect the toolbar wins. I prefer a list to more nested conditions because each position can be understood by itself.

Near the top there is a visible change. With the same font figures and a selection at y=20, the present clamp puts the anchor at 32 and the box's top at 5, across the selection's upper edge. Now the place above starts at -7 and is refused, so the tip sits at 24, inside the selection. At y=0 the top moves from 5 to 4, which nobody will notice.

While the selection is being dragged or resized the toolbar is hidden, and I should not ask the model for a location the present code does not request then. An empty Rectangle stands for the hidden toolbar, since intersects is false for an empty rectangle. The consequence is that the tip may move once when the mouse is released and the toolbar appears in its place. I accept that, because reserving room for something invisible would push the tip away for no apparent reason. The tip is still drawn before the toolbar, so the rendering hint drawTip leaves on applies to the buttons as it does now.

If the canvas is so small that no candidate is free, the tip falls back to the inside position clamped to the canvas, where it may meet the toolbar. Clamping to zero comes last in both directions, so a tip wider than the canvas keeps its left end visible, which holds the coordinates. A component that has never been given a size puts the tip in the top-left corner rather than failing.

A test should give the panel a size smaller than the screen and pin the right edge, the top edge and a toolbar overlapping the preferred place, checking that the tip including its outline lies within the canvas and does not meet the toolbar's rectangle. It should take widths from the same FontMetrics rather than fixed numbers, since fonts differ between machines. A further case should confirm that drawTip with a given point paints the same box as today. TextLayout and Rectangle2D lose their last use in drawSizeInfo, so their imports go as well.

@@ -31,8 +31,6 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
-import java.awt.font.TextLayout;
-import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -59,6 +57,10 @@
 	 * Padding added to the tip box's width and height; the corner arc is fixed at 10 in drawTip.
 	 */
 	private static final int TOOL_TIP_ROUND = 10;
+	/**
+	 * Space left between the size tip and the selection edge or toolbar it is placed against.
+	 */
+	private static final int TOOL_TIP_GAP = 4;
 	private UIAdapterUtil adapter;
 
 	public DigestPanel(BufferedImage img, Rectangle area) {
@@ -131,10 +133,16 @@
 			Image sub = backimg.getSubimage(clipArea.x, clipArea.y, clipArea.width, clipArea.height);
 			g2d.drawImage(sub, clipArea.x, clipArea.y, this);
 			drawResizeHandle(g2d, clipArea);
-			drawSizeInfo(g2d, clipArea);
-			// The toolbar is hidden while the selection is being dragged or resized.
+			// The toolbar is hidden while the selection is being dragged or resized. Its bounds
+			// then stay empty, so the size tip has nothing to avoid.
+			Point toolbarPoint = null;
+			Rectangle toolbarBounds = new Rectangle();
 			if (!model.getCutAreaChanging()) {
-				Point toolbarPoint = model.getButtonLocation();
+				toolbarPoint = model.getButtonLocation();
+				toolbarBounds = getToolbarBounds(toolbarPoint);
+			}
+			drawSizeInfo(g2d, clipArea, toolbarBounds);
+			if (toolbarPoint != null) {
 				drawToolbar(g2d, toolbarPoint);
 			}
 
@@ -216,13 +224,23 @@
 		OriPainter.drawString(g2d, cmd, offsetx, ypos.intValue());
 	}
 
+	/**
+	 * Returns the area both buttons cover. position is the toolbar's right edge: with
+	 * position.x=500, a button width of 60 and SPACING=5, the area spans 375-500.
+	 */
+	private Rectangle getToolbarBounds(Point position) {
+		Dimension size = model.getDefaultSize();
+		int width = 2 * size.width + adapter.getGlobalBaseSize("SPACING");
+		return new Rectangle(position.x - width, position.y + 2, width, size.height);
+	}
+
 	public void drawToolbar(Graphics g, Point position) {
 		Graphics2D g2d = (Graphics2D) g;
 		Dimension size = model.getDefaultSize();
-		// position is the toolbar's right edge. With position.x=500, w=60 and SPACING=5, px is
-		// 435, so OK spans 375-435 and Cancel spans 440-500, leaving a 5-pixel gap.
-		int px = position.x - size.width -  adapter.getGlobalBaseSize("SPACING") ;
-		int py = position.y + 2;
+		Rectangle bounds = getToolbarBounds(position);
+		// px is the right edge of the OK button; Cancel starts SPACING after it.
+		int px = bounds.x + size.width;
+		int py = bounds.y;
 		
 		int borderSize = model.getBorderSize();
 		int cornerSize = model.getCornerSize();
@@ -237,7 +255,7 @@
 		drawButton(g2d, adapter.getGlobalString("Global_Button_Cancel"), px, py, w, h, borderSize, cornerSize, model.getCancelModel());
 	}
 
-	private void drawSizeInfo(Graphics g, Rectangle r) {
+	private void drawSizeInfo(Graphics g, Rectangle r, Rectangle toolbar) {
 		Graphics2D g2d = (Graphics2D) g;
 		StringBuilder tipMessage = new StringBuilder();
 		tipMessage.append("(");
@@ -248,65 +266,62 @@
 		tipMessage.append(r.width);
 		tipMessage.append(" × ");
 		tipMessage.append(r.height);
-		TextLayout layout = new TextLayout(tipMessage.toString(), g2d.getFont(), g2d.getFontRenderContext());
-		Rectangle2D rect2D = layout.getBounds();
-		
-		// Example text: "(10, 20) 300 × 200". The tip height gets 20 pixels of padding, and the
-		// toolbar is sized as two OK buttons plus 1 pixel.
-		Point tipPoint = calTipPosition(r, (int) rect2D.getWidth(), (int) rect2D.getHeight() + 20, (2 * model.getOKModel().getDefaultSize().width) + 1, model.getOKModel().getDefaultSize().height + 1);
-
-		drawTip(g2d, tipPoint, tipMessage.toString());
-		tipPoint = null;
-		layout = null;
-		tipMessage = null;
-	}
-
-	/**
-	 * Returns the tip's bottom-left corner, since drawTip draws the box above that point. The
-	 * shift applies only when the selection's bottom comes within 48 pixels plus the toolbar
-	 * height of the screen bottom and the selection is narrower than text plus toolbar. The tip
-	 * then moves up by the toolbar height, or moves down, depending on the room left.
-	 */
-	private Point calTipPosition(Rectangle shape, int textWidth, int textHeight, int toolbarWidth, int toolbarHeight) {
-		double x = shape.getX();
-		double y = shape.getY();
-		if ((y + shape.getHeight()) > (DigestModel.DIM_SCREEN.getHeight() - 48.0 - toolbarHeight) && shape.getWidth() < textWidth + toolbarWidth) {
-			if ((y + textHeight) > (DigestModel.DIM_SCREEN.getHeight() - 48.0)) {
-				y -= toolbarHeight;
-			} else if (y < toolbarHeight) {
-				y += (toolbarHeight + textHeight);
-			} else {
-				y += textHeight;
-			}
-		}
-		// Keeps the box, which is drawn above y, from going past the top edge.
-		if (y < textHeight) {
-			y = textHeight;
-		}
-
-		// Keeps the tip's right edge on the screen.
-		if (x > DigestModel.DIM_SCREEN.getWidth() - textWidth) {
-			x = DigestModel.DIM_SCREEN.getWidth() - textWidth;
-		}
-		return new Point((int) x, (int) y);
+		// Example text: "(10, 20) 300 × 200". Anchored at the selection's corner, the box lies
+		// directly above the selection.
+		String tip = tipMessage.toString();
+		Rectangle tipBounds = getTipBounds(g2d, r.getLocation(), tip);
+		drawTip(g2d, calTipPosition(r, tipBounds, toolbar), tip);
+	}
+
+	/**
+	 * Returns the point to pass to drawTip. tip is the box as anchored at the selection's corner.
+	 * The tip goes to the first place that lies within the canvas and clear of the toolbar: above
+	 * the selection, inside its top edge, below it, above the toolbar, below the toolbar.
+	 */
+	private Point calTipPosition(Rectangle shape, Rectangle tip, Rectangle toolbar) {
+		// The outline covers one pixel more than the box's width and height.
+		Rectangle box = new Rectangle(shape.x, tip.y, tip.width + 1, tip.height + 1);
+		box.x = Math.max(0, Math.min(shape.x, getWidth() - box.width));
+		int inside = shape.y + TOOL_TIP_GAP;
+		int[] tops = { tip.y, inside, shape.y + shape.height + TOOL_TIP_GAP,
+				toolbar.y - TOOL_TIP_GAP - box.height, toolbar.y + toolbar.height + TOOL_TIP_GAP };
+		Rectangle canvas = new Rectangle(0, 0, getWidth(), getHeight());
+		// Stays in use when no place is free.
+		int top = Math.max(0, Math.min(inside, getHeight() - box.height));
+		for (int i = 0; i < tops.length; i++) {
+			box.y = tops[i];
+			if (canvas.contains(box) && !toolbar.intersects(box)) {
+				top = tops[i];
+				break;
+			}
+		}
+		// Turns the box's top back into drawTip's anchor, which lies below the box.
+		return new Point(box.x, top + shape.y - tip.y);
+	}
+
+	/**
+	 * Returns the box drawTip draws for this anchor; its bottom is 4 pixels above position.y.
+	 */
+	private Rectangle getTipBounds(Graphics2D g2d, Point position, String tip) {
+		FontMetrics fontMetrics = g2d.getFontMetrics();
+		int textHeight = fontMetrics.getHeight();
+		return new Rectangle(position.x, position.y - textHeight - TOOL_TIP_ROUND - 1,
+				fontMetrics.stringWidth(tip) + TOOL_TIP_ROUND, textHeight + TOOL_TIP_ROUND - 3);
 	}
 
 	public void drawTip(Graphics g, Point position, String tip) {
 		Graphics2D g2d = (Graphics2D) g;
 		Color c = g2d.getColor();
 		FontMetrics fontMetrics = g2d.getFontMetrics();
-		int textWidth = fontMetrics.stringWidth(tip);
 		int textHeight = fontMetrics.getHeight();
+		Rectangle box = getTipBounds(g2d, position, tip);
 		g2d.setColor(TOOL_TIP_COLOR);
-		// Box is textWidth+10 wide and textHeight+7 tall, and ends 11 pixels above position.y less
-		// the 7-pixel height reduction.
-		g2d.fillRoundRect(position.x, position.y - textHeight - TOOL_TIP_ROUND - 1, textWidth + TOOL_TIP_ROUND, textHeight + TOOL_TIP_ROUND
-				- 3, 10, 10);
+		g2d.fillRoundRect(box.x, box.y, box.width, box.height, 10, 10);
 		g2d.setColor(c);
 		// Draws the text in the caller's colour, 5 pixels in from the left edge.
 		OriPainter.drawString(g2d, tip, position.x + 5, position.y - textHeight / 2 - 2);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.drawRoundRect(position.x, position.y - textHeight - TOOL_TIP_ROUND - 1, textWidth + TOOL_TIP_ROUND, textHeight + TOOL_TIP_ROUND - 3, 10, 10);
+		g2d.drawRoundRect(box.x, box.y, box.width, box.height, 10, 10);
 	}
 
 	private void drawResizeHandle(Graphics2D g2d, Rectangle r) {
